Today the scanner restarts decoding the moment any lookup ends. When a code matches no product, the camera usually still sees the same barcode, reads it again straight away and sends it back for another lookup, over and over for as long as it stays in view. After a product is found, the decoder is also re-armed while the product page is in front. The screen should skip a code whose lookup has just failed for a short while, and should start scanning again after a found product only once the user is back on the scan screen.

The screen runs a simple loop. The factory calls a static scan helper once. That helper calls decodeSingle, and the callback hands the decoded text to presenter.loadProduct. When the presenter reports setLoading(false), ScanResultView calls scan again. The comment in setLoading says this happens "whatever its outcome, including after showProduct has opened the detail page". So two outcomes that call for different behaviour are treated the same way.

The first problem is the failed lookup. decodeSingle hands over one result and stops. The end of a load re-arms it right away, but the user is still holding the same barcode in front of the camera. The next frame decodes the same text, and loadProduct runs again with the same argument. For example, if the code "1234" is unknown, the current lines call loadProduct("1234"), then setLoading(false), then loadProduct("1234") again, and so on until the barcode leaves the frame. Each pass is a full lookup through the presenter, and every one of them is pointless.

The second problem is the found product. showProduct opens the detail page, and then setLoading(false) re-arms the decoder while that page covers the scanner. The camera itself is paused by the ON_PAUSE observer, so nothing is read then. But the pending decode is waiting when the user comes back, and it is armed whether or not the user ever returns. It makes more sense to tie the next scan after a success to the screen becoming visible again.

To tell these outcomes apart, the view needs to remember what happened during the current lookup. I plan to move the scan logic into ScanResultView. The view already holds both host and barcodeView, and it is the object the presenter drives, so it is the natural owner of this state. It will keep the code being looked up, a flag that showProduct sets, a flag meaning "waiting for the screen to come back", and the last failed code together with the time it failed. The static scan helper goes away. It is private, so nothing outside relies on it, and the only outside entry point stays Screen with its current signature.

When a decode arrives, the view checks the text against the last failed code. If it is the same code and less than FAILED_CODE_QUIET_MS (3000 milliseconds) has passed since that failure, the view does not call the presenter and simply requests another decode. Otherwise it records the code as pending, clears the product flag and calls loadProduct as before. Re-requesting a decode during the quiet period means the camera keeps reading frames locally, which is cheap, and the lookup itself does not repeat. I prefer a time window to a permanent "never look this code up again" rule. A lookup can fail for passing reasons, and the user should be able to retry simply by holding the code up a little longer.

In setLoading(false), a lookup that set the product flag becomes a success. The view clears the last failed code and marks that it is waiting for a return, and it does not re-arm the decoder. Any other outcome counts as a failure of the pending code. The view stores that code and the current time, then calls scan at once, exactly as today. setLoading(true) still does nothing.

The lifecycle observer gets one more duty. On ON_RESUME it already calls barcodeView.resume(), and now it also tells the view that the screen resumed. If the view is waiting for a return, it clears that flag and calls scan. This needs a reference to the view, so the factory creates the ScanResultView in a local variable, attaches that same instance to the presenter and uses it in the observer. ON_PAUSE and ON_DESTROY keep their current behaviour.

There is one ordering detail. When the observer is added after the activity has already reached RESUMED, the lifecycle probably replays ON_RESUME to it straight away. In that case onResumed runs before the first explicit scan call. The waiting flag is false at that point, so nothing extra happens, and the initial scan() right after it starts the first decode as before. Even if both paths asked for a decode, decodeSingle would just replace its callback and restart its decoder thread, so that would be harmless.

I am assuming that the presenter calls showProduct before it reports setLoading(false) for the same lookup. That is the natural order and matches the comment in setLoading, but it still has to be checked against ProductPresenter. If the order were reversed, the lookup would look like a failure and scanning would restart at once, which is today's behaviour. The stale product flag would then be cleared by the next decode that is looked up, because each such decode resets the flag before loadProduct.

Some more examples with the new lines. The unknown code "1234" is read at time t. loadProduct("1234") runs, fails, and the time t' is stored. A second read of "1234" at t' + 500 is skipped without a lookup. A read at t' + 3500 is looked up again. A different code "5678" read at t' + 200 is looked up immediately, because only an exact match with the last failed code is held back. If "5678" is found, the detail page opens, the decoder stays idle, and when the user presses back, ON_RESUME restarts scanning. After a success the failed code is forgotten, so scanning "1234" again later goes straight to the presenter.

The comments have to follow the behaviour. The file header says that every setLoading(false) starts another decode. The class comment says "a failed lookup scans again". The setLoading comment says decoding restarts whatever the outcome. All three need rewording to describe the quiet period and the wait for a return. The decodeSingle comment moves along with the scan method.

A test should pin down several cases with a fake presenter and a driven lifecycle. A failed lookup followed by the same text within the quiet period makes no second loadProduct call. The same text after the period does make one. A different text right after a failure is looked up. After showProduct plus setLoading(false), no decode is requested until ON_RESUME, and exactly one is requested then.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scanner view in Compose and runs a scan-then-lookup loop. The factory inflates
  * ScannerBinding, attaches a ScanResultView to the activity's presenter, ties the camera to the
- * activity lifecycle, and starts one decode. Each decoded text goes to presenter.loadProduct. When
- * the presenter later calls setLoading(false), another single decode starts, so codes are read one
- * at a time.
+ * activity lifecycle, and starts one decode. Each decoded text goes to presenter.loadProduct, except
+ * a code whose lookup failed a moment ago. When a lookup ends without opening a product, another
+ * single decode starts at once; after a product page opens, the next decode waits until the screen
+ * resumes. Codes are read one at a time.
  */
 package scanbarcodeui;
 
@@ -37,53 +38,105 @@
         AndroidView_androidKt.AndroidView(context -> {
             ScannerBinding binding = ScannerBinding.inflate(LayoutInflater.from(context));
             DecoratedBarcodeView barcodeView = binding.barcodeView;
+            ScanResultView resultView = new ScanResultView(host, barcodeView);
             // The view is attached before the first decode, so loadProduct's callbacks have
             // somewhere to go.
-            host.presenter.attachView(new ScanResultView(host, barcodeView));
-            // The camera runs while the screen is resumed; the presenter lets go of it when it ends.
+            host.presenter.attachView(resultView);
+            // The camera runs while the screen is resumed, and coming back from a product page
+            // starts scanning again; the presenter lets go of the view when the screen ends.
             host.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     barcodeView.resume();
+                    resultView.onResumed();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     barcodeView.pause();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     host.presenter.detachView();
                 }
             });
-            // This starts the first decode; each later one is started from setLoading(false).
-            scan(host, barcodeView);
+            // This starts the first decode; later ones are started when a lookup fails or when the
+            // screen comes back from a product page.
+            resultView.scan();
             return binding.getRoot();
         }, null, null, composer, 0, 6);
     }
 
-    private static void scan(ScanBarcodeActivity host, DecoratedBarcodeView barcodeView) {
-        // decodeSingle delivers one result and then stops, so every further scan has to be
-        // requested again.
-        barcodeView.decodeSingle(result -> host.presenter.loadProduct(result.getText()));
-    }
+    /** How long a code whose lookup just failed is ignored if the camera reads it again. */
+    private static final long FAILED_CODE_QUIET_MS = 3000L;
 
-    /** What ProductPresenter drives: a found product opens its page; a failed lookup scans again. */
+    /**
+     * What ProductPresenter drives: a found product opens its page and scanning waits for the
+     * screen to resume; a failed lookup scans again at once, skipping that code for a short while.
+     */
     private static final class ScanResultView implements ProductView {
         private final ScanBarcodeActivity host;
         private final DecoratedBarcodeView barcodeView;
+        /** The code being looked up, or null when no lookup is running. */
+        private String pendingCode;
+        /** Whether the running lookup has opened a product page. */
+        private boolean productShown;
+        /** Whether decoding waits for the screen to come back from a product page. */
+        private boolean awaitingReturn;
+        private String lastFailedCode;
+        private long lastFailedAt;
 
         ScanResultView(ScanBarcodeActivity host, DecoratedBarcodeView barcodeView) {
             this.host = host;
             this.barcodeView = barcodeView;
         }
 
+        void scan() {
+            // decodeSingle delivers one result and then stops, so every further scan has to be
+            // requested again.
+            barcodeView.decodeSingle(result -> onDecoded(result.getText()));
+        }
+
+        void onResumed() {
+            // Back from the product page opened by the last lookup: scanning starts again here
+            // rather than while that page was in front.
+            if (awaitingReturn) {
+                awaitingReturn = false;
+                scan();
+            }
+        }
+
+        private void onDecoded(String code) {
+            // The camera usually still sees a code whose lookup has just failed; reading it again
+            // within the quiet period is skipped instead of sent to the presenter once more.
+            if (lastFailedCode != null && lastFailedCode.equals(code)
+                    && System.currentTimeMillis() - lastFailedAt < FAILED_CODE_QUIET_MS) {
+                scan();
+                return;
+            }
+            pendingCode = code;
+            productShown = false;
+            host.presenter.loadProduct(code);
+        }
+
         @Override
         public void showProduct(String reference) {
+            productShown = true;
             NavigationKt.openProductDetail(host, reference, null, ProductDetailFragment.ProductListCriteria.SEARCH);
         }
 
         @Override
         public void setLoading(boolean flag) {
-            // setLoading(true) does nothing. The end of any load restarts the decoder whatever its
-            // outcome, including after showProduct has opened the detail page.
-            if (!flag) {
-                scan(host, barcodeView);
+            // setLoading(true) does nothing. At the end of a load, a lookup that opened a product
+            // page waits for the screen to resume before scanning again; any other outcome counts
+            // as a failed lookup of that code and restarts the decoder at once.
+            if (flag) {
+                return;
             }
+            if (productShown) {
+                productShown = false;
+                lastFailedCode = null;
+                awaitingReturn = true;
+            } else {
+                lastFailedCode = pendingCode;
+                lastFailedAt = System.currentTimeMillis();
+                scan();
+            }
+            pendingCode = null;
         }
 
         /**
